The authorization dialog shows an empty web view from the moment it opens until the page arrives. The same happens, less starkly, when the user follows one of the page's own links. On a slow connection nothing tells a working dialog from a stuck one, so people may close it, which counts as a cancelled authorization. Show a standard activity spinner over the page from the moment the dialog opens and whenever a page is loading, and take it away once the page has finished. The page must stay usable underneath, and the listener must get the same results as today.

The dialog makes a web view its whole content and then calls loadUrl with authUrl. Between that call and the first page content there is nothing else to draw: the web view is the only view passed to setContentView, and the header comment describes the window as title-less, so there is no title bar that could carry a busy sign either. For as long as the network takes, the user looks at an empty area.

That matters more here than in an ordinary browser view, because closing the dialog has a meaning. The header comment says a cancel is one of the reported outcomes, and the answered flag only keeps a dismiss that follows a result from being reported that way. Someone who takes the blank area for a hang and closes it has, as far as the listener is concerned, refused the authorization. The sharing code opens this dialog with its own listener, so the sharing attempt probably ends there.

The same gap exists on later pages. For URLs other than the callback, the client returns false and lets them load in the web view, as the comment there says. After a tap on such a link the old page may just sit there, or go blank, with no sign that the tap was taken. So the indicator should not be a one-time splash for the first load; it should follow each page load.

WebViewClient already offers the two signals I need, onPageStarted and onPageFinished, and the dialog already installs an anonymous WebViewClient. I override both there and route them through one small setLoading method that switches a ProgressBar between VISIBLE and GONE. The alternative would be a percentage bar fed by a WebChromeClient. That would bring in a second client object, and installing one can also change how the web view treats things like script dialogs. I don't want a loading sign to alter how the authorization page behaves, so the indeterminate spinner is the better trade.

A separate ProgressDialog on top of this one is the other obvious route, and I reject it too. It would be a second window with its own back-key handling and its own dismissal, and it would have to be closed on every path that ends the authorization. A view inside this dialog's content goes away with the dialog, so the success, error and cancel paths need no cleanup and I can leave them alone.

To have two views I need a container. A FrameLayout stacks its children, so the web view goes in first with MATCH_PARENT in both directions and the spinner second, wrapped to its own size and centred. The container is given the same MATCH_PARENT parameters in setContentView that the web view gets today. The spinner is not clickable, so touches that land on it fall through to the page below; a user can start typing or scrolling before everything has loaded. Hiding the web view until the page is done would take that away, and a page with one slow image would stay hidden for no good reason.

The spinner's starting state is important. A new ProgressBar is visible by default, and I build the content before loadUrl runs, so it is on screen from the first frame without waiting for onPageStarted. That callback may come only once the server has begun to answer, which would leave the worst part of the wait uncovered. For links followed later I do rely on onPageStarted, so a short delay between the tap and the spinner is possible. Turning it on where the client returns false would close that delay, but a link that never becomes a page would then leave it spinning for good, and I prefer the small delay.

Take an authorization page that needs four seconds. Under the present lines setContentView shows the bare web view and those four seconds are blank. Under the new ones the spinner is VISIBLE when the dialog appears, setLoading(true) from onPageStarted leaves it so, and setLoading(false) from onPageFinished makes it GONE when the page is complete. If the user then taps a help link on that page, the client still returns false, onPageStarted brings the spinner back, and the next onPageFinished removes it. Today that second load passes without any sign from the dialog.

Some orderings need a thought. A redirect can produce more than one start and finish, in which case the spinner may blink, but the last finish still hides it. If a load is abandoned for another, a late finish may hide the spinner a little early. I could compare URLs to avoid that, but addresses can differ between start and finish after a redirect, and a mismatch would leave the spinner up forever. Hiding too early is the milder fault. A finish that arrives after the dialog has closed only sets the visibility of a view nobody sees.

Nothing in the new code touches answered or calls the listener. The load-error path still ends in listener.onError with the same DaoException, and the code that opens the dialog constructs it exactly as before, since the constructor does not change. The header comment and the class comment describe what the dialog shows, so both should mention the spinner, and the header should say it has no bearing on the outcome.

A test should pin the states rather than the look: the spinner is visible right after the dialog is shown, gone after onPageFinished, visible again after another onPageStarted, and gone once more at the end. It should also check that neither callback reaches the listener, and that a finish arriving after a dismissal does no harm. On a real device I would check by hand that the page beneath the spinner accepts touches and that the dialog's size still looks right now that a container sits between the window and the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows Twitter's authorization page in a full-size web view inside a title-less dialog and
  * reports the outcome to the listener: the callback's query parameters, a load error, or a cancel.
+ * A spinner lies over the web view while a page loads. It has no part in the outcome.
  * The answered flag is shared between the page callbacks and onStop. It keeps a dismiss that
  * follows a result from also being reported as a cancel.
  */
@@ -8,18 +9,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixrerel.androidutil.common.exception.DaoException;
 
 /**
  * Twitter's authorization page in a dialog. When the page redirects to the callback URL, the
  * dialog closes and hands the callback's parameters (oauth_verifier, or denied) to its listener.
+ * A spinner is shown from the moment the dialog opens and whenever a page is loading.
  */
 public class TwitterDialog extends Dialog {
 
@@ -39,6 +46,10 @@
 	 * Set once the page has produced a result or a cancel has been reported; onStop reads it.
 	 */
 	private boolean answered;
+	/**
+	 * Lies over the middle of the web view while a page loads; created with the content.
+	 */
+	private ProgressBar spinner;
 
 	public TwitterDialog(Context context, String authUrl, String callbackUrl, DialogListener listener) {
 		super(context);
@@ -74,15 +85,48 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Hides the spinner for any page: after a redirect the URL may differ from the
+				// one that started, and a spinner that never goes is worse than one gone early.
+				setLoading(false);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				answer();
 				dismiss();
 				listener.onError(new DaoException(description + " (" + failingUrl + ")"));
 			}
 		});
-		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(buildContent(webView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webView.loadUrl(authUrl);
+	}
+
+	/**
+	 * Stacks the spinner on top of the web view. The spinner starts out visible, so the wait
+	 * before the first page starts is covered too. It is not clickable, so touches reach the page.
+	 */
+	private View buildContent(WebView webView) {
+		spinner = new ProgressBar(getContext());
+		spinner.setIndeterminate(true);
+
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return content;
+	}
+
+	private void setLoading(boolean loading) {
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	private void answer() {
